The theme color preview always shows every Color property of ThemeColors. When the palette is large, someone who wants to compare a few related colors has to scan column after column of swatches for them.

Let a caller narrow the preview by property name. Letter case should not matter, and when several words are given, a color should appear only if its name contains all of them, in any order. If nothing matches, show a short message that repeats the search text instead of an empty area. Calling the preview without a search must keep showing the full palette.

renderColorPalette takes no arguments today. It loops over ThemeColors::class.declaredMemberProperties, and nothing at the top of that loop lets a caller say which properties are of interest. The resulting list is split with chunked(75), so a theme with 160 colors always gives three columns. To look at the handful of colors that belong to one part of the interface, a person has to read all the labels.

The property name is the natural thing to search by, because it is what identifies a theme color in code and the loop already has it as property.name. I add a nameFilter parameter of type String to renderColorPalette, with an empty string as its default. contentLambda calls renderColorPalette() without arguments, so that call still compiles and still means the whole palette. A second composable for the filtered view would have to repeat the collecting, sorting and layout, so a defaulted parameter is the smaller and safer choice.

I want the matching to be forgiving, because theme property names are usually camel case and people rarely remember the exact order of the parts. I split the filter on whitespace and require each resulting term to occur somewhere in the name, ignoring case. Matching the whole filter as one substring would be simpler, but a filter with a space in it could then never match an ordinary property name. Accepting a regular expression would be more powerful, but a half-typed pattern could throw during composition, which is a poor trade for a preview.

Suppose ThemeColors has the Color properties buttonBackground, buttonText and panelBackground. At present all three appear whatever the caller wants. With the filter "background BUTTON" the terms are "background" and "BUTTON". buttonBackground contains both and stays, buttonText lacks the first, and panelBackground lacks the second, so one swatch remains. With the default filter the term list is empty, all returns true for every name, and the three swatches appear as before.

The check belongs at the start of the loop, before the property value is read. A property that is filtered out then costs only a string comparison, and its getter is not invoked for nothing. Filtering there also means that the sort and the split into columns work on the reduced list, so the remaining colors are packed together from the first column. If I hid swatches at layout time instead, the columns would keep their old boundaries and could be left nearly empty.

A filter that matches nothing needs its own handling. chunked on an empty list gives no chunks, so the Row would have no children and the user could not tell a mistyped word from a broken preview. In that case I show a BasicText on a white, padded background, in the style of the columns, and return before the Row. BasicText comes from Compose foundation, which the file already uses for its layout, so only an import is needed. The message repeats the filter as it was passed, which makes a typing mistake easy to spot.

The message depends on there being at least one search term, not only on the list being empty. If ThemeColors had no Color properties at all and no filter was given, the present result is an empty Row, and I keep that. A filter made only of spaces yields no terms, so it behaves like no filter. If a name matches but its value is not a Color, the list can still end up empty, and the statement that no theme color matches remains true.

The comments that promise every color have to change too, both the opening description and the line above the function. A test should pin down that the default call shows all colors, that case and word order do not matter, that every term is required, and that a blank filter shows the full palette. It should also check that an unmatched filter such as "zzz" produces the message and no swatches.

@@ -1,5 +1,6 @@
 /*
- * Renders a preview of every Color-typed property declared on ThemeColors. Reflection reads each
+ * Renders a preview of the Color-typed properties declared on ThemeColors, either all of them or
+ * only those whose names match a filter given by the caller. Reflection reads each selected
  * property from the ThemeColors instance and pairs its color with a NamedColor holding the
  * property name and an eight-digit hex string. The pairs are then sorted and laid out as white
  * columns of up to 75 swatches placed side by side. contentLambda just calls renderColorPalette,
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,16 +29,36 @@
         renderColorPalette() // קריאה לפונקציה הקומפוזבילית
     }
 
-    // פונקציה קומפוזבילית שמציגה את כל צבעי ה-ThemeColors בעמודות
+    // Splits the filter on whitespace. A blank filter gives no terms at all.
+    private fun splitNameFilter(nameFilter: String): List<String> {
+        return nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when the name contains every term, in any order and any letter case. With no terms
+    // every name matches.
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        return terms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * פונקציה קומפוזבילית שמציגה את צבעי ה-ThemeColors בעמודות
+     *
+     * @param nameFilter words separated by whitespace. Only colors whose property name contains
+     * all of them are shown, ignoring case. A blank filter shows the whole palette.
+     */
     @Composable
-    fun renderColorPalette() {
+    fun renderColorPalette(nameFilter: String = "") {
         // A single 2 dp value is used for the column gap, the column padding, the row gap and the
         // gap between swatch and label.
         var rowSpacing = 2
         val colorList: MutableList<Pair<Color, NamedColor>> = mutableListOf()
 
         // איסוף הצבעים
+        val filterTerms = splitNameFilter(nameFilter)
         for (property in ThemeColors::class.declaredMemberProperties) {
+            // Checked before the value is read, so filtered-out properties are never evaluated.
+            if (!matchesAllTerms(property.name, filterTerms)) continue
+
             val kProperty1 = property as KProperty1<ThemeColors, *>
             // Properties whose value is null or not a Color are skipped, so only colors reach the
             // list.
@@ -61,6 +83,17 @@
         if (colorList.size > 1) {
             // RegexComparator defines the order, and lists with zero or one entry skip sorting.
             colorList.sortWith(RegexComparator())
+        }
+
+        // Without this message a filter that matches nothing would leave an empty area.
+        if (colorList.isEmpty() && filterTerms.isNotEmpty()) {
+            BasicText(
+                text = "No theme color matches \"$nameFilter\"",
+                modifier = Modifier
+                    .background(Color.White)
+                    .padding(rowSpacing.dp)
+            )
+            return
         }
 
         // Each chunk becomes one column, so 160 colors yield columns of 75, 75 and 10.
